Every detected step currently moves the indoor position by the same fixed 0.7 m, whoever is walking. Stride varies a lot between people, so dead reckoning drifts steadily for anyone taller or shorter than that average, and the error grows with every step between position fixes. Apps should be able to give the sensor fusion a per-user step length, either as a measured value or estimated from the user's height, and go back to the default. Invalid values should be refused up front. The setting should survive stopping and restarting the sensors.

SensorFusion receives steps from its HandGestureDetector through onHandEvent. It sets the movement's Y component to STEP_LENGTH, a private constant of 0.7 metres, and rotates the vector by the negated heading before passing the event to the listeners. IndoorLocationManager is one of those listeners, so the 0.7 becomes the distance the estimated position advances per step. The heading side of this is calibrated: setPosition feeds coordinates to the OrientationFilter for magnetic declination. The distance side has no setting at all. Nothing outside the class can change it.

That is a real gap for this class's job. Step length is the main source of scale error in pedestrian dead reckoning. Someone with a 0.8 m stride who walks 20 steps covers 16 m, but the fusion reports 14 m. The error is systematic, so it does not average out between fixes.

I want a per-instance step length. It should default to the existing constant, so every current caller sees exactly the same 0.7 m per step until someone opts in. The constant stays as the default value. Its comment changes to say it applies only when no step length is set.

The new field is stepLength. onHandEvent calls setY with that field instead of the constant. The rotation by -getHeading() and the order of notification stay as they are. MotionSensor drives onSample and therefore onHandEvent from the sensor callback thread, while an app sets the length from its own thread. So I make the field volatile. A plain double has no guarantee of atomic writes or visibility across threads. There is only one read per step, so no local copy or locking is needed.

There are two ways to set it. setStepLength takes metres directly, for apps that measure a stride or let the user enter one. setStepLengthForHeight takes body height in metres and multiplies it by a ratio of 0.415. That ratio is a widely used walking-stride estimate, and it goes in a named constant next to STEP_LENGTH so it is not a magic number. getStepLength reports the current value. resetStepLength restores the default without the caller needing to know what the default is.

I considered an overload on addListener or a constructor argument. IndoorLocationManager creates the fusion with the no-argument constructor, and a user's height may only be known later, for example after a profile loads. A setter that works at any time fits better. A constructor argument would also touch the existing call site, and I want to leave that alone.

Validation matters because a bad value silently corrupts every later position. Both setters reject anything that is not a positive finite number and throw IllegalArgumentException with the offending value in the message. The check is written as !(x > 0), so NaN fails it: every comparison with NaN is false. Infinity needs its own Double.isInfinite test. Zero and negatives fall into the first condition. Zero would make steps invisible. A negative value would flip the movement to point backwards against the heading, which is clearly never intended. I deliberately add no upper bound. I have no principled limit to offer, and running or long strides are legitimate.

stop() currently resets the orientation filter, the gesture detector and lastUp, and its comment says the next start begins afresh. The step length is a user setting, not sensor state, so stop() must not touch it. I extend the comment to say so, so that nobody later adds a reset there by analogy. The class Javadoc also says the movement is "one step length". That is still true, but I add that the length defaults to the constant and can be set per user, directly or from height.

Some concrete values. With no call to any setter, a step facing north (heading 0) yields a movement of (0, 0.7), as today. After setStepLengthForHeight(1.80) the same step yields (0, 0.747). Ten steps then advance 7.47 m instead of 7.0 m. For a height of 1.60 the length is 0.664 m. After setStepLength(0.75) followed by resetStepLength(), a step is 0.7 again. setStepLength(0), setStepLength(-0.5), setStepLength(Double.NaN) and setStepLengthForHeight(Double.POSITIVE_INFINITY) all throw, and the previous value stays in effect because the assignment comes after the check.

A test should pin down several things. The default per-step movement magnitude is 0.7. After setStepLength(0.6) a delivered event's movement has length 0.6, whatever the heading, because rotation preserves length. The height estimate equals height times 0.415. The invalid inputs above throw and leave getStepLength unchanged. stop() keeps a custom value. resetStepLength restores 0.7. The test can drive onHandEvent directly with a HandEvent and read back the movement from a registered listener.

@@ -11,18 +11,27 @@
  * Heading and step source of IndoorLocationManager. MotionSensor feeds it accelerometer, magnetic
  * field and gyroscope samples; an OrientationFilter turns them into the heading and a
  * HandGestureDetector into steps. Each step reaches the listeners with its movement set to one
- * step length along the current heading.
+ * step length along the current heading. The step length defaults to 0.7 metres and can be set
+ * per user, either directly or estimated from the user's height.
  */
 public class SensorFusion implements GestureListener {
     /**
-     * Metres covered by one step.
+     * Metres covered by one step unless a step length is set.
      */
     private static final double STEP_LENGTH = 0.7;
+    /**
+     * Share of body height covered by one walking step, used to estimate the step length.
+     */
+    private static final double STEP_TO_HEIGHT_RATIO = 0.415;
 
     private final OrientationFilter orientationFilter = new OrientationFilter();
     private final HandGestureDetector gestureDetector = new HandGestureDetector(this);
     private final List<GestureListener> listeners = new CopyOnWriteArrayList<GestureListener>();
     private Vector3 lastUp;
+    /**
+     * Metres covered by one step; set by the app, read on the sensor thread.
+     */
+    private volatile double stepLength = STEP_LENGTH;
 
     /**
      * Coordinates, when the position has them, give the magnetic declination.
@@ -31,6 +40,41 @@
         if (position != null && position.hasCoordinates()) {
             orientationFilter.setLocation(position.getLat(), position.getLng(), 0);
         }
+    }
+
+    /**
+     * Sets the metres covered by one step, for users whose stride differs from the default.
+     *
+     * @throws IllegalArgumentException if the length is not a positive finite number
+     */
+    public void setStepLength(double metres) {
+        if (!(metres > 0) || Double.isInfinite(metres)) {
+            throw new IllegalArgumentException("Step length must be positive and finite: " + metres);
+        }
+        stepLength = metres;
+    }
+
+    /**
+     * Estimates the step length from the user's height in metres.
+     *
+     * @throws IllegalArgumentException if the height is not a positive finite number
+     */
+    public void setStepLengthForHeight(double heightMetres) {
+        if (!(heightMetres > 0) || Double.isInfinite(heightMetres)) {
+            throw new IllegalArgumentException("Height must be positive and finite: " + heightMetres);
+        }
+        stepLength = heightMetres * STEP_TO_HEIGHT_RATIO;
+    }
+
+    public double getStepLength() {
+        return stepLength;
+    }
+
+    /**
+     * Goes back to the default step length.
+     */
+    public void resetStepLength() {
+        stepLength = STEP_LENGTH;
     }
 
     public void addListener(GestureListener listener) {
@@ -49,7 +93,8 @@
     }
 
     /**
-     * Drops the orientation and gesture state; the next start begins afresh.
+     * Drops the orientation and gesture state; the next start begins afresh. The step length is a
+     * setting, not state, and is kept.
      */
     public void stop() {
         orientationFilter.reset();
@@ -87,7 +132,7 @@
     @Override
     public void onHandEvent(HandEvent event) {
         Vector2 movement = event.getMovement();
-        movement.setY(STEP_LENGTH);
+        movement.setY(stepLength);
         movement.rotate(-getHeading());
         for (GestureListener listener : listeners) listener.onHandEvent(event);
     }
